The three-way clock check that picks one of three messages reads the system clock again for each condition. A tick between the two reads prints the "later" message even though the first read matched the timestamp exactly, and a clock set back at that moment is also reported as later. The check is spelled out in full in thirteen methods, one of them nested the other way round. Each check should decide from a single reading, by one rule kept in one place, and that rule should be testable with chosen times. Message texts, return values, exceptions and the order of other output stay as they are.

The check I am looking at compares the wall clock with a saved long and prints one of three fixed lines. It asks whether System.currentTimeMillis() is below the long, then whether System.currentTimeMillis() equals it, and otherwise falls through to the last message. It reads like a comparison of two numbers, but up to three are involved: the saved value, the reading in the first condition and a separate reading in the second.

The cause of the trouble is that second reading. The else branch is meant to stand for "the clock is past the timestamp", but what it really stands for is "the first reading was not below it and a different, later reading was not equal to it". Those two statements are sure to agree only while the clock stands still between the conditions.

Take compareTimeAndLog with a saved value of 1000. If the first condition reads 1000, it is false, since 1000 is not below 1000. If the clock ticks and the second condition reads 1001, that is false too, and the method prints "visualize witty deficiency ordinarily bankrupt cautious erroneous". With one reading of 1000 the answer is the equal message, "descriptive pluck", which is what the first look at the clock justified.

The second example is odder. Keep 1000 as the saved value, let the first condition read 1000 again, and suppose the system time is set back so that the second condition reads 999. Neither condition holds, so the present lines print the later message for a clock that has just been seen at an earlier time. With a single reading, 1000 gives the equal message and 999 gives "patent consul cubic obstacle extravagant formulate hasty rebuke". No single reading can lead to a message that contradicts it.

The same shape stands in thirteen methods. Some compare against a long they have just taken from the clock themselves, while others compare against one returned by logAndNow, printItemAndNow or printValueAndNow. The source of the long makes no difference to the check, so one rule can serve all of them as long as it takes the timestamp as an argument.

throwWrappedFailure is the one that differs in form. It asks first whether the clock is equal or later, then splits equal from later inside, and leaves the set-back case to the outer else. The outcome per reading is the same as elsewhere, but the messages appear in a different order in the source: equal, later, earlier. I have to reorder them with care when they become arguments, so that "undertaking reconcile validation dizzy revolutionize eccentric polar misery imitation" ends up as the earlier message and "sovereign ignore workpiece ..." as the equal one.

The smallest remedy would be a local variable in each method holding one reading, with the if chain left as it is. That cures the double read, but it leaves thirteen copies of the rule, and the next copy could easily go back to calling the clock in each condition. Since every branch does nothing except print a fixed string, the branching itself has no reason to live in the methods. I prefer to let each method state its timestamp and its three messages, and nothing more.

I split the shared part in two. clockMessage takes the current reading, the timestamp and the three strings, and returns the string that fits. It never touches the clock. printClockMessage reads the clock once, passes the reading on and prints the result to System.out. With only the printing method, a test would still depend on real time, and the equal and set-back cases would be a matter of luck.

clockMessage is package-private and static, so a test in the same package can reach it without widening what the class offers to others. printClockMessage is private, because nothing outside has a reason to call it. Both are static because two of the places are in static methods that take args, and neither helper needs an instance.

The risk in a signature with three strings side by side is that two of them get swapped and the compiler says nothing. I keep the parameter order fixed as earlier, same, later, which is the order in which twelve of the thirteen methods already list their branches. Each message goes on its own line at the call, so a reader can match position to meaning. An enum or a small result type would be safer in theory, but it would be heavy for a choice between three lines of text.

What a caller can notice is narrow. In the tick case the equal message now appears where the later one used to, so over many runs the equal line may show up slightly more often. A clock set back between the old conditions is no longer reported as later. The saved long is still taken at the same point in each method, and what follows the check still follows it, such as the closing print in compareTimeAndCalculate or the wrapped "Failed" exception in throwWrappedFailure.

One limit remains and I leave it alone. currentTimeMillis is wall time, so the earlier message is still possible when the system time moves back between saving the long and reading the clock. Moving to System.nanoTime would rule that out, but it would also make one of the three messages unreachable in the methods that save their own reading, and nanoTime values cannot be compared with longs that other helpers probably take from the wall clock.

Some comments have to move with the code. The one in runListAndDateCheck explains that each condition reads the clock again, which stops being true. The one in throwWrappedFailure describes the nesting, which goes away. In compareTimeAndLog the remark about the system time being set back is still right, but it speaks of branches and should speak of messages and of where the second read happens.

A test should pin clockMessage with a timestamp of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third string in turn. Those three cases cover both boundaries, since the comparison is strict on one side and exact in the middle. For the thirteen calls, the thing to check is that each one passes its own strings in the right order. A review of the calls does that better than a timing-dependent test, with throwWrappedFailure the one to read twice.

@@ -59,16 +59,13 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "wring");
-        // Each condition reads the clock again, so the equality test uses a later reading than the
-        // first test did. Which message prints depends on timing alone, never on the list or the
-        // picked item.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("retirement tape electronics predominantly glue concern permanent crab polar massacre pronoun dove fantastic prompt");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("whereby detached zinc opium respectable wonder grand timely resultant anxiety thigh rate regenerative terrorist bribe");
-        } else {
-            System.out.println("kidnap");
-        }
+        // The clock is read once, inside printClockMessage, and that one reading decides the
+        // message. Which one prints depends on timing alone, never on the list or the picked
+        // item.
+        printClockMessage(timestamp,
+                "retirement tape electronics predominantly glue concern permanent crab polar massacre pronoun dove fantastic prompt",
+                "whereby detached zinc opium respectable wonder grand timely resultant anxiety thigh rate regenerative terrorist bribe",
+                "kidnap");
         // The loop body is empty, so counting i to 18 leaves state and output unchanged.
         for (int i = 0; i < 18; i++) {
         }
@@ -102,15 +99,12 @@
         // builder, the picked item and the stream.
         long timestamp = ListUtils.printItemAndNow(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // This is the same three-way clock test as in runListAndDateCheck, and each branch only
-        // selects a fixed message.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("astonishment overwhelm reclaim paper harsh");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("tutor complicated");
-        } else {
-            System.out.println("diversion photoelectric outside radiant damn promotion dry backup resort encourage deficient");
-        }
+        // This is the same three-way clock test as in runListAndDateCheck, and it only selects
+        // one of three fixed messages.
+        printClockMessage(timestamp,
+                "astonishment overwhelm reclaim paper harsh",
+                "tutor complicated",
+                "diversion photoelectric outside radiant damn promotion dry backup resort encourage deficient");
         System.out.println("southwards stainless thesis");
     }
 
@@ -183,17 +177,14 @@
     public String compareTimeAndLog() {
         for (int i = 0; i < 45; i++) {
         }
-        // currentTimeMillis is the wall clock, not a monotonic timer. The "earlier" branch can
-        // only run if the system time is set back between the reads; otherwise the equal or later
-        // branch prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("patent consul cubic obstacle extravagant formulate hasty rebuke");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("descriptive pluck");
-        } else {
-            System.out.println("visualize witty deficiency ordinarily bankrupt cautious erroneous");
-        }
+        // currentTimeMillis is the wall clock, not a monotonic timer. The "earlier" message can
+        // only print if the system time is set back between this read and the one in
+        // printClockMessage; otherwise the equal or later message prints.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockMessage(currentTimeMillis,
+                "patent consul cubic obstacle extravagant formulate hasty rebuke",
+                "descriptive pluck",
+                "visualize witty deficiency ordinarily bankrupt cautious erroneous");
         System.out.println("garment squash chill successively");
         Log.d("fore", "sneak");
         return "inhale";
@@ -221,13 +212,10 @@
      */
     public String compareTimeAndPrint() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("insufficient certification jelly incidentally coefficient");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("circular whoever fitness latent proficiency category denote consistent gutter define");
-        } else {
-            System.out.println("adversely wring");
-        }
+        printClockMessage(currentTimeMillis,
+                "insufficient certification jelly incidentally coefficient",
+                "circular whoever fitness latent proficiency category denote consistent gutter define",
+                "adversely wring");
         for (int i = 0; i < 51; i++) {
         }
         System.out.println("constitute sneeze vine veto everlasting mount");
@@ -244,18 +232,12 @@
         }
         Log.d("theatre", "hijack frustrate");
         long currentTimeMillis = System.currentTimeMillis();
-        // The clock test is nested here. The outer condition covers equal-or-later, the inner one
-        // splits equal from later, and the else branch is the clock-went-back case. The inner
-        // check reads the clock once more.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("sovereign ignore workpiece dreadful tangled flexible dioxide threaten jog impartial bride biochemistry discriminate vital");
-            } else {
-                System.out.println("locality overthrow measure sector misled snobbish symmetry miracle displacement inherit");
-            }
-        } else {
-            System.out.println("undertaking reconcile validation dizzy revolutionize eccentric polar misery imitation");
-        }
+        // The first message is the clock-went-back case; the other two stand for an equal and a
+        // later reading.
+        printClockMessage(currentTimeMillis,
+                "undertaking reconcile validation dizzy revolutionize eccentric polar misery imitation",
+                "sovereign ignore workpiece dreadful tangled flexible dioxide threaten jog impartial bride biochemistry discriminate vital",
+                "locality overthrow measure sector misled snobbish symmetry miracle displacement inherit");
         // The checked Exception is wrapped rather than swallowed, so getCause() on the thrown
         // RuntimeException returns it with the message "Failed".
         try {
@@ -306,13 +288,10 @@
         }
         Log.d("confirmation", "appreciation kinetic vegetarian mourn convert promptly bribe merit harness");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ham raisin");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("panic usage proficiency fighter torpedo flat summon overhear");
-        } else {
-            System.out.println("viewpoint impartial traverse cancel elimination rap whisker");
-        }
+        printClockMessage(currentTimeMillis,
+                "ham raisin",
+                "panic usage proficiency fighter torpedo flat summon overhear",
+                "viewpoint impartial traverse cancel elimination rap whisker");
         ArrayList list = ListUtils.printAndListOf(System.out, "prairie outermost edit convincing interpret guitar",
                 "assassinate", "squeeze", "follower");
         // OooOoO receives the list with four more words before the shuffle, as in
@@ -379,13 +358,10 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "jury");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("main fitting stuff symptom ruthless");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("irony manifest bid windy");
-        } else {
-            System.out.println("representation grin turbulence workload clash");
-        }
+        printClockMessage(timestamp,
+                "main fitting stuff symptom ruthless",
+                "irony manifest bid windy",
+                "representation grin turbulence workload clash");
         ArrayList list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("uphold", "awareness", "bacteria",
                 "version", "misinterpret");
         ListUtils.shuffle(list, ListUtils.randomAfterOne("tolerant", list));
@@ -464,13 +440,10 @@
      */
     public void compareTimeAndLogDebug() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("way");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("underline lofty");
-        } else {
-            System.out.println("muscular dissolve intonation resident way geology exceptional absolutely roller regulate transcend simultaneous makeup");
-        }
+        printClockMessage(currentTimeMillis,
+                "way",
+                "underline lofty",
+                "muscular dissolve intonation resident way geology exceptional absolutely roller regulate transcend simultaneous makeup");
         Log.d("courteous", "decline endurance southwards inescapable deficient index haul bugle applicable indicate");
     }
 
@@ -494,13 +467,10 @@
      */
     public void compareTimeCalculateAndPrint() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("contend rap stimulate vital shrank subdue poultry filth");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("suppress seaside strange regarding muscular commonwealth mock pronoun offense uneven whisper index");
-        } else {
-            System.out.println("irritate measure straightforward smuggle agitation deliver majesty");
-        }
+        printClockMessage(currentTimeMillis,
+                "contend rap stimulate vital shrank subdue poultry filth",
+                "suppress seaside strange regarding muscular commonwealth mock pronoun offense uneven whisper index",
+                "irritate measure straightforward smuggle agitation deliver majesty");
         int first = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(17);
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(152);
         Calendar calendar = ListUtils.printValueAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
@@ -526,13 +496,10 @@
         int first = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(71);
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(16);
         long timestamp = ListFactory.printValueAndNow(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("chain fixture irrational");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("notwithstanding");
-        } else {
-            System.out.println("mall reservation discriminate arouse morality earnings campaign feminine symmetrical mortality weave constitute cover");
-        }
+        printClockMessage(timestamp,
+                "chain fixture irrational",
+                "notwithstanding",
+                "mall reservation discriminate arouse morality earnings campaign feminine symmetrical mortality weave constitute cover");
         // buildList receives a tag-like first word followed by four more strings. That list, not
         // one from ListUtils, is what gets extended and shuffled here.
         ArrayList list = ListFactory.buildList("premium", "comprehensive mint obedience", "abstract", "distinctly", "erect");
@@ -570,13 +537,10 @@
         int first = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(68);
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(89);
         long timestamp = ListFactory.printValueAndNow(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("multiplication robbery abbreviation maple decline impart cutter controversy successor signal telex initial");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("denounce potentially symphony rebellion uranium overwhelm decline mention");
-        } else {
-            System.out.println("resist yeast stereotype amplitude radical softness nutritious awful athletics paralyse");
-        }
+        printClockMessage(timestamp,
+                "multiplication robbery abbreviation maple decline impart cutter controversy successor signal telex initial",
+                "denounce potentially symphony rebellion uranium overwhelm decline mention",
+                "resist yeast stereotype amplitude radical softness nutritious awful athletics paralyse");
         Log.d("symposium", "expectation incorporate squalor tuna integrity smart");
         for (int i = 0; i < 78; i++) {
         }
@@ -609,13 +573,10 @@
         Log.d("beetle", "installment code unprecedented transition stress reactor report");
         System.out.println("brand transition");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("predict circulation coin metallurgy extracurricular reckon calculus paragraph irreversible hop emphasize ponder commerce");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("limestone subdue column erosion prominent spherical mixer responsibility prospective prestige tease detective magnitude");
-        } else {
-            System.out.println("watt competitor fierce discriminate merit rhetorical receiver awkward over ambassador");
-        }
+        printClockMessage(currentTimeMillis,
+                "predict circulation coin metallurgy extracurricular reckon calculus paragraph irreversible hop emphasize ponder commerce",
+                "limestone subdue column erosion prominent spherical mixer responsibility prospective prestige tease detective magnitude",
+                "watt competitor fierce discriminate merit rhetorical receiver awkward over ambassador");
         Calendar calendar = Calendar.getInstance();
         // The date string here is only an argument to numberAfterLogs. The method keeps just the
         // int that comes back, with 84 as the first input.
@@ -634,13 +595,10 @@
      */
     public void compareTimeAndCalculate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("narration peer tempting mess interact");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dominate burner");
-        } else {
-            System.out.println("diet version amplitude indiscriminately inevitable");
-        }
+        printClockMessage(currentTimeMillis,
+                "narration peer tempting mess interact",
+                "dominate burner",
+                "diet version amplitude indiscriminately inevitable");
         int first = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(184);
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(115);
         ListUtils.printValueAndLog(first * second - first / second, System.out, "Useless calculation: ", "rear",
@@ -663,4 +621,27 @@
         for (int i = 0; i < 83; i++) {
         }
     }
+
+    /**
+     * The method reads the wall clock exactly once and prints the message that fits that reading,
+     * so a tick during the test cannot change the outcome halfway through.
+     */
+    private static void printClockMessage(long timestamp, String earlier, String same, String later) {
+        System.out.println(clockMessage(System.currentTimeMillis(), timestamp, earlier, same, later));
+    }
+
+    /**
+     * The method returns earlier when now lies before timestamp, same when the two are equal and
+     * later otherwise. It never reads the clock itself, so every outcome can be produced with
+     * chosen values.
+     */
+    static String clockMessage(long now, long timestamp, String earlier, String same, String later) {
+        if (now < timestamp) {
+            return earlier;
+        } else if (now == timestamp) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
